When someone adds a report schedule, the header of the general page is set once, when the page is filled, and then ignores what is typed into the id field. A new schedule has no id yet at that point, so the header never names what is being created. While a schedule is being added, the header label should follow the id as it is typed, without surrounding blanks, and show the schedule type's text whenever the id is blank. The icon stays as it is. The properties dialog for an existing schedule must look and behave as before.

The header of this page comes from the end of setValues, which reads "id" and "_type" from the value map and hands both to setIconAndLabel. That is one call per fill, and nothing attached to the id field in init repeats it. The only thing init gives that field is a DocumentSizeFilter of 50, which limits what goes in but tells the page nothing about it.

For an existing schedule this is enough. The class comment says that a manager name starting with "reportSchedule" makes the id read-only, so the label taken from the map cannot drift from the field. The page is also used by AddReportScheduleWizard, though, and there the id is the very thing the user is inventing. The value the header was built from is out of date after the first keystroke.

Take a new schedule whose map has no "id" entry, with a type combo that reads "Daily". Today labelId is null, setIconAndLabel receives null and the icon id, and typing "nightly" causes no further call. With the new code the fill passes "Daily", the first letter turns the label into "n", and the finished word gives "nightly". Clearing the field brings "Daily" back.

The natural place to notice typing is the id field's document, since init already reaches into it for the size filter. A DocumentListener hears typing, pasting, deleting and programmatic changes alike. A key listener would miss a paste made with the mouse, and a focus listener would update only once the user has left the field, which is late for something meant to confirm what is being typed. It also hears the text after the filter has had its say, so the header shows what the field really holds.

Only insertUpdate and removeUpdate need to act. changedUpdate reports attribute changes, which do not alter the text, so it stays empty with a short comment. The listener reads the field and touches only the header, never the document, which matters because Swing forbids changing a document from inside its own notification.

The listener has to know when it may act. Filling the id field probably fires it too, and on the first fill the icon id is not known yet. I keep two fields, the icon id from the last fill and a flag saying whether the header follows the id. The flag is false until setValues reaches its end, so earlier events do nothing. On a later fill the listener may set the header in passing, but the call at the end of setValues has the last word, with the fresh icon id.

Neither field gets an explicit initialiser. If the superclass constructor ever runs init or a fill itself, an initialiser here would run afterwards and wipe what had been stored. Java's defaults of null and false are exactly the starting state I want, so leaving them bare costs nothing and avoids that trap.

The mode is decided by the manager's name, and validate already compares it with "addreportSchedule" before the duplicate lookup. The header needs the same question answered, so I move the comparison into one small method that both use. The test stays an exact equality on the same string, so the duplicate check runs in precisely the cases it does today. I prefer this to deciding by whether the id field is editable, because that would tie the header to a side effect of another rule.

The label uses the trimmed id because the duplicate check does too: its comment says that " abc " collides with "abc". With " nightly " in the field, the header reads "nightly", the name that lookup would use. A field holding only blanks counts as blank and shows the type. I change only what is displayed; the stored id still goes through getComponentValue untouched, since altering that would be a separate decision about saved data.

For a blank id I want something more useful than an empty header, and the type text is the one fact already on the page. It comes from the "_scheduleType" combo, which init and getValues each look up with their own instanceof test. A third copy would be clumsy, so a single lookup returns the combo or null and all three places use it. getValues still stores the selected item under "_scheduleTypeText" only when the combo exists. If there is no combo or no selection, the label falls back to the id as given, null included, so a page without a type gets what it gets now.

In the properties dialog the flag ends up false, because "reportSchedule" is not equal to "addreportSchedule". A map with id "weekly-ops" passes "weekly-ops" and the value of "_type" to setIconAndLabel, the same two arguments as at present. The label is not even trimmed on that path, so an existing schedule whose id carries odd blanks is shown exactly as it is stored. What I still have to check is that setIconAndLabel is cheap enough to run on every keystroke; it probably just sets an icon and a text on a label.

A test should build the page under a manager named "addreportSchedule", fill it from a map without an id, and expect the type text in the header. It should then insert text, insert text with blanks around it, and clear the field, checking the label each time and that the icon id passed along stays the one from the map. A second case under "reportSchedule" should change the document directly and find the header unmoved. A last case should cover a page without the type combo, where a fill must not fail and getValues must not add "_scheduleTypeText".

@@ -4,7 +4,8 @@
  * from the value map, getValues copies them back along with the schedule type's display text, and
  * validate checks the id and description. The manager's name picks the mode: a name starting with
  * "reportSchedule" makes the id read-only, and exactly "addreportSchedule" adds a server lookup
- * that rejects an id already in use.
+ * that rejects an id already in use and lets the header label follow the id as it is typed, with
+ * the schedule type's text standing in while the id is blank.
  */
 package com.obbenor.scc.client.gui.reporting.build;
 
@@ -20,9 +21,16 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class ReportScheduleGeneralSubPanel extends SubPanel {
+    // Both are set at the end of setValues. They have no initializers on purpose: those would run
+    // after the superclass constructor and overwrite anything stored during it.
+    private String headerIconId;
+    private boolean headerFollowsId;
+
     public ReportScheduleGeneralSubPanel(PanelManager manager) {
         super(manager, "general");
         addXmltags = new String[] {
@@ -36,11 +44,10 @@
     @Override
     public void init() {
         super.init();
-        // The schedule type is shown but can be neither edited nor changed. The instanceof test
-        // skips this when the component is absent or of another type.
-        Object comp = getComponentByName("_scheduleType");
-        if (comp instanceof CCJComboBox) {
-            CCJComboBox combo = (CCJComboBox) comp;
+        // The schedule type is shown but can be neither edited nor changed. The null test skips
+        // this when the component is absent or of another type.
+        CCJComboBox combo = getScheduleTypeCombo();
+        if (combo != null) {
             combo.setEditable(false);
             combo.setEnabled(false);
         }
@@ -48,8 +55,21 @@
         if (idComp instanceof JTextField) {
             // Installs a DocumentSizeFilter of 50 on the id field's document; the description
             // below gets one of 255.
-            JTextField idField = (JTextField)idComp;
+            final JTextField idField = (JTextField)idComp;
             ((AbstractDocument)idField.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
+            idField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    idTextChanged(idField.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    idTextChanged(idField.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
         }
         Object descComp = panel.getComponentByName("desc");
         if (descComp instanceof JTextField) {
@@ -72,17 +92,48 @@
         }
 
         String labelId = (String)values.get("id");
-        String iconId = (String)values.get("_type");
-        this.setIconAndLabel(labelId, iconId);
+        headerIconId = (String)values.get("_type");
+        headerFollowsId = isAddingSchedule();
+        if (headerFollowsId) {
+            labelId = getHeaderLabel(labelId);
+        }
+        this.setIconAndLabel(labelId, headerIconId);
+    }
+
+    private boolean isAddingSchedule() {
+        return this.manager.getName().equals("addreportSchedule");
+    }
+
+    // Returns null when the component is absent or of another type.
+    private CCJComboBox getScheduleTypeCombo() {
+        Object comp = this.getComponentByName("_scheduleType");
+        return comp instanceof CCJComboBox ? (CCJComboBox) comp : null;
+    }
+
+    // The header label of a schedule being added: its trimmed id or, while that is blank, the text
+    // of its type. Without a type text the id is returned as it came.
+    private String getHeaderLabel(String id) {
+        if (id != null && id.trim().length() > 0) {
+            return id.trim();
+        }
+        CCJComboBox combo = getScheduleTypeCombo();
+        Object type = combo == null ? null : combo.getSelectedItem();
+        return type == null ? id : type.toString();
+    }
+
+    // Called on every change of the id field's text, including those made while it is filled.
+    private void idTextChanged(String id) {
+        if (headerFollowsId) {
+            this.setIconAndLabel(getHeaderLabel(id), headerIconId);
+        }
     }
 
     public void getValues(Map values) {
         this.getComponentValue("id", values);
         this.getComponentValue("desc", values);
         this.getComponentValue("enabled", values);
-        Object comp = this.getComponentByName("_scheduleType");
-        if (comp instanceof CCJComboBox) {
-            CCJComboBox combobox = (CCJComboBox) comp;
+        CCJComboBox combobox = getScheduleTypeCombo();
+        if (combobox != null) {
             // The combo's selected item is stored as text under "_scheduleTypeText", a key also
             // listed in addXmltags. The cast assumes the combo holds strings.
             String value = ((String) combobox.getSelectedItem());
@@ -95,8 +146,7 @@
         Validator validator = new Validator((HashMap) values);
         validator.checkRequired("id");
         validator.checkName("id");
-        String managerName = this.manager.getName();
-        if (managerName.equals("addreportSchedule")) {
+        if (isAddingSchedule()) {
             ControlCenterProxy cc = ControlCenterProxy.getInstance();
             String id = manager.getValue("id");
             // The id is trimmed both for the lookup and for the message, so " abc " still collides
